On a number's detail screen, the statistics disagree with each other. Total calls counts only incoming, outgoing and missed (including rejected) entries, but total duration also adds the seconds of any other call type stored for that number, such as voicemail. A number can therefore show zero calls with a non-zero duration. The duration should cover exactly the calls that are counted.

In onCreate, the loop over callLogDatas adds each matching entry's duration to totalDuration before it looks at the type. Only then does it sort the entry into the incoming, outgoing or missed list. Its own comments say so: every matching entry adds to totalDuration, while any other type adds "to no list or counter". Right after the loop, totalCalls is set to incoming+outgoing+missed. So the two numbers on the statistic tab come from different sets of entries. The field comment above the counters already says that totalCalls is the sum of the three typed counts only, and that makes the mismatch easy to miss.

Take a number with one incoming call of 120 seconds and one type 4 entry of 30 seconds. Today incoming is 1, totalCalls is 1 and totalDuration is 150, shown as "00:02:30". After the fix, totalCalls is still 1 and totalDuration is 120, shown as "00:02:00". A number whose only entry is that 30-second type 4 entry now shows 0 calls and "00:00:00", instead of 0 calls and "00:00:30".

One option is to stop filtering and count every type in totalCalls. That would break the rule that totalCalls equals the sum of the three visible counters, and the statistic tab shows those counters side by side. The smaller and more honest fix is to add the duration only once an entry has landed in one of the three lists. Missed and rejected entries still add their duration, which is normally zero. This keeps the duration tied to the same set of entries as totalCalls.

While I am in the loop, I read each entry once into a local and its type once into an int, as getView already does with getType. A non-matching number skips ahead with continue. An unrecognised type also continues before the duration is parsed. A side effect is that Long.parseLong no longer runs on types that are not counted, so a malformed duration on such an entry can no longer stop onCreate. A malformed duration on a counted entry still throws as before. The number match stays the same: case-insensitive, on the raw string. The lists, the counters and the order in which entries go into each list do not change, so the three tabs show exactly what they show today. The export methods keep their own filter and are probably still writing those other types with an empty type column. That is a separate question, and I leave it alone here. I also update the field comment so that it states that totalDuration covers the same entries as totalCalls. The loop comments that describe the old behaviour have to go as well.

A test can store, under "logDetailsArray", a log for one number with one incoming entry of 120 seconds and one entry of type 4 with 30 seconds. It then launches the activity through the existing Robolectric setup with that number's entry as the "Log Number" extra. It should assert that txtTotalCallsValue reads "1" and txtDurationValue reads "00:02:00". A second case with only the type 4 entry should show "0" and "00:00:00".

@@ -87,7 +87,8 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
 	/**
-	 * Counters filled once in onCreate; totalCalls is the sum of the three typed counts only.
+	 * Counters filled once in onCreate; totalCalls is the sum of the three typed counts only, and
+	 * totalDuration adds up the durations of exactly those counted entries.
 	 */
 	private int totalCalls=0,incoming=0,outgoing=0,missed=0;
 	private long totalDuration=0;
@@ -313,26 +314,31 @@
 		totalDuration = 0;
 		// Types: 1 incoming, 2 outgoing, 3 and 5 missed
 		for(int i=0;i<callLogDatas.size();i++){
+			CallLogData entry = callLogDatas.get(i);
 			// Entries match on the number string, ignoring case; the same number written
 			// differently, for example with and without a country prefix, counts as a different
 			// number.
-			if(callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())){
-				// Duration is stored as text in seconds and added for every matching entry,
-				// including types that none of the three lists count.
-				totalDuration += Long.parseLong(callLogDatas.get(i).getDuration());	
-				// Rejected calls are grouped with missed ones; any other type adds to
-				// totalDuration but to no list or counter.
-				if(callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE){
-					incomingCallLogDatas.add(callLogDatas.get(i));
-					incoming++;					
-				}else if(callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE){
-					outgoingCallLogDatas.add(callLogDatas.get(i));
-					outgoing++;					
-				}else if(callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE){
-					missedCallLogDatas.add(callLogDatas.get(i));
-					missed++;					
-				}					
-			}
+			if(!entry.getNumber().equalsIgnoreCase(callLogData.getNumber())){
+				continue;
+			}
+			int type = entry.getType();
+			// Rejected calls are grouped with missed ones; any other type adds to no list, no
+			// counter and not to totalDuration.
+			if(type == CallLog.Calls.INCOMING_TYPE){
+				incomingCallLogDatas.add(entry);
+				incoming++;
+			}else if(type == CallLog.Calls.OUTGOING_TYPE){
+				outgoingCallLogDatas.add(entry);
+				outgoing++;
+			}else if(type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE){
+				missedCallLogDatas.add(entry);
+				missed++;
+			}else{
+				continue;
+			}
+			// Duration is stored as text in seconds and added only for counted entries, so the
+			// total duration covers the same calls as totalCalls.
+			totalDuration += Long.parseLong(entry.getDuration());
 		}
 		// For example, 3 incoming, 2 outgoing and 1 missed give totalCalls = 6.
 		totalCalls = incoming+outgoing+missed;
